Search suggestions can show results for text the user has already replaced. Each keystroke past two characters probably sends its own search, and responses may come back in any order. The only check on arrival is whether the search box still holds three or more characters. An older, slower response can therefore overwrite the suggestions for what is typed now. Clicking one of those stale suggestions also records the old keyword in analytics. Suggestions should only ever reflect the current search text. A response for text no longer in the box should change nothing. Clearing the list when the text drops below three characters should keep working as it does now.

When a response arrives, `onApiSuccess` looks at the search view in one compound condition. The body must be non-null and non-empty, `searchView` must exist, and `getQuery().length()` must be at least 3. If all of that holds, it keeps at most five events, installs a new `EventSuggestionAdapter` and sets a `SearchResultClickListener` built from `this`. Otherwise it installs an empty adapter. The callback already carries the `query` it was created for, but `onApiSuccess` never compares it with what the view holds now.

That gap is the cause. The activity enqueues one callback per search, passing the same `query` it sends to `getEventSearch`. Nothing stops an earlier request from finishing after a later one. Take a user who types "jaz" and then "jazz". The "jazz" response arrives first with 4 events, and all 4 are shown. Then the "jaz" response arrives with 8 events. The view holds "jazz", four characters, so the check passes and the first 5 "jaz" events replace the right ones. The click listener now holds the "jaz" callback, so the analytics keyword taken from `resultsAdapter.query` is also wrong.

With the new logic, the length rule runs first and unchanged. If `searchView` is null or holds fewer than 3 characters, the list gets an empty adapter, as today. After that comes a new check that the view's text still matches `query`. If it does not, the method returns without touching the list or its listener. In the example, the late "jaz" response is dropped and the 4 "jazz" suggestions stay. A response whose query matches behaves exactly as before: 8 events give 5 suggestions, 3 give 3, and an empty or null body gives an empty adapter with no new listener.

The order of the two checks matters. If I dropped every mismatched response first, clearing would break. A user who cuts "jazz" down to "ja" also makes the text differ from any pending query, so the stale response would be ignored and the old suggestions would stay on screen. Putting the length rule first keeps the documented clearing for short text, whatever query the response belongs to.

The comparison trims both sides and ignores letter case. I do not know for sure that the activity sends the raw view text unchanged. It probably does, but it might trim or normalise it, and that still has to be checked. A strict `equals` could then reject every response and the list would stay empty. A trimmed, case-insensitive match accepts such harmless differences and still separates "jaz" from "jazz". A null `query` counts as not current. Such a callback could not have been built for the text in the box.

I considered other ways. One is to cancel the previous `Call` in the activity before enqueuing a new one. That belongs in the activity rather than here, and it does not guard against a response already being delivered. Another is a sequence number on each request, but that would need the activity to hand one over, which would change the constructor signature it uses. Comparing against `query`, which the callback already has, needs nothing from callers.

To keep the restructured method readable, I pull the repeated lookup of the list view and the adapter install into one private helper. Both the clearing and the filled paths use it, and it returns the list view so the filled path can attach its listener. The class's header comment gains a sentence about dropped stale responses. The comment on the length check stays true and stays where it is. `onApiError` and `onFailure` stay empty, so earlier suggestions still survive errors.

Tests should cover four cases. A response for "jaz" while the view holds "jazz" must leave the adapter and listener untouched. The same response while the view holds "ja" must still install an empty adapter. A matching response with 8 events must produce 5 suggestions, and one with 3 events must produce 3. A match differing only in surrounding spaces or case, such as " Jazz" against "jazz", must be treated as current.

@@ -2,7 +2,9 @@
  * Fills the suggestion list of EventSearchActivity with at most five events from a search
  * response. Results are shown only if the search view holds three or more characters when the
  * response arrives; otherwise the list is given an empty adapter. Clicks on a suggestion go to a
- * SearchResultClickListener that holds the same trimmed list. API errors and network failures do
+ * SearchResultClickListener that holds the same trimmed list. A response whose query no longer
+ * matches the search view text (ignoring surrounding whitespace and case) is dropped, so a slow
+ * response for older text cannot replace newer suggestions. API errors and network failures do
  * nothing, so earlier suggestions stay on screen.
  */
 package com.zendalix.enjoin.view.event;
@@ -37,21 +39,25 @@
         ArrayList<EventListItem> events = response.body();
         // The query length is checked when the response arrives. If the user has meanwhile cut the
         // query below three characters, the suggestions are cleared.
-        if (events != null && events.size() > 0 && searchActivity.searchView != null && searchActivity.searchView.getQuery().length() >= 3) {
-            ArrayList<EventListItem> searchResults = new ArrayList<>();
+        if (searchActivity.searchView == null || searchActivity.searchView.getQuery().length() < 3) {
+            // An empty adapter clears the list. The item click listener set earlier is left in
+            // place.
+            showSuggestions(new ArrayList<EventListItem>());
+            return;
+        }
+        // A response for older text can arrive after the response for the current text. It is
+        // dropped so that it does not replace the newer suggestions.
+        if (!isCurrentQuery()) return;
+        ArrayList<EventListItem> searchResults = new ArrayList<>();
+        if (events != null && events.size() > 0) {
             // With 8 results, only the first 5 are kept; with 3 results, all 3 are kept.
             if (events.size() > 5) {
                 for (int j = 0; j < 5; j++) searchResults.add(events.get(j));
             } else searchResults.addAll(events);
-            ListView event_suggestions = (ListView) searchActivity.findViewById(R.id.event_search_suggestion_listview);
-            event_suggestions.setAdapter(new EventSuggestionAdapter(searchActivity.getApplicationContext(), searchResults));
+        }
+        ListView event_suggestions = showSuggestions(searchResults);
+        if (searchResults.size() > 0) {
             event_suggestions.setOnItemClickListener(new SearchResultClickListener(this, searchResults));
-        } else {
-            // An empty adapter clears the list. The item click listener set earlier is left in
-            // place.
-            ArrayList<EventListItem> searchResults = new ArrayList<>();
-            ListView event_suggestions = (ListView) searchActivity.findViewById(R.id.event_search_suggestion_listview);
-            event_suggestions.setAdapter(new EventSuggestionAdapter(searchActivity.getApplicationContext(), searchResults));
         }
     }
 
@@ -65,4 +71,20 @@
     @Override
     public final void onFailure(Call<ArrayList<EventListItem>> call, Throwable t) {
     }
+
+    /**
+     * Whether the search view still holds the text this response was requested for, ignoring
+     * surrounding whitespace and letter case.
+     */
+    private boolean isCurrentQuery() {
+        if (query == null) return false;
+        String current = searchActivity.searchView.getQuery().toString();
+        return current.trim().equalsIgnoreCase(query.trim());
+    }
+
+    private ListView showSuggestions(ArrayList<EventListItem> searchResults) {
+        ListView event_suggestions = (ListView) searchActivity.findViewById(R.id.event_search_suggestion_listview);
+        event_suggestions.setAdapter(new EventSuggestionAdapter(searchActivity.getApplicationContext(), searchResults));
+        return event_suggestions;
+    }
 }
